The collection screen repeats the same small pieces of logic in several places. The retry action that resets the refresh flag and reloads is written out four times in the empty-state and error paths and again in the first load. The network and server error handlers duplicate the same "refreshing shows a snackbar" branch, the two loading-indicator pairs repeat the same visibility swap, and the slide-in animation carries a listener that does nothing. Behaviour should stay exactly as it is, but each of these should exist once, so a later change to retry or error handling cannot drift between copies.

The activity loads the user's collections through a presenter and reacts to its callbacks. Several of those callbacks end up doing the same thing. Whenever the page falls back to the empty layout, whether the list is empty, the last items were deleted, the network failed or the server returned an error, the retry callback handed to `viewEmpty.setState` is the same block lambda. It sets `isRefreshing` to false and calls `presenter.reload()`. `initData` runs those same two statements for the first load. That makes five copies of one rule: a load that does not come from pull-to-refresh must clear the flag first, so that its failure fills the page instead of showing a snackbar.

The rule matters because `showNetError` and `showError` read `isRefreshing` to choose how a failure is shown. If one copy ever forgot to reset the flag, a retry after a failed refresh would report its own failure as a snackbar over an empty page. I want that rule written in one place. A private method that clears the flag and reloads can serve as the first load in `initData`. It can also be passed as `this::...` wherever a retry callback is needed. The existing lambdas take no arguments and return nothing, so the callback type must be a no-argument void functional interface. A method reference to a void, parameterless method fits it.

I considered keeping a single lambda in a field and passing that around. A field would not have to be set after the presenter exists, because it reads `presenter` at call time either way. It also adds state for no gain. A method is simpler and reads better at every call site.

The two error handlers are the next duplication. Both check `isRefreshing`. When it is set, both call `refreshMyCollection.finishRefresh()` and show an error snackbar. Otherwise both put the empty layout into an error state, `setState(4, ...)` for the network case and `setState(3, msg, ...)` for the server case. Only the message and the fallback state differ. I will pull the refreshing branch into a helper. It takes the message, finishes the refresh and shows the snackbar when a refresh is running, and returns whether it handled the error. Each handler then keeps only its own fallback state. The states stay different because they are genuinely different: the network state has no message argument, and the server state carries `msg`.

One subtle difference is worth stating. `showNetError` today looks up `R.string.net_error` only inside the refreshing branch. With the helper, the string is resolved before the check, so it is also looked up when the page falls back to state 4. That is a plain resource read with no side effect. The user sees the same thing in both branches.

The loading indicators repeat a visibility swap. `showAddCartLoading` makes `lavAddCart` visible and `btnSelectAddCart` invisible. `hideAddCartLoading` reverses that with `GONE` and `VISIBLE`. The delete pair does the same with `lavDelete` and `btnSelectDelete`. A helper taking the animation view, the button and a loading flag covers all four. It keeps the existing order of animation first, then button. It also keeps the distinction that the button becomes `INVISIBLE` rather than `GONE` while loading, so the bar does not reflow. The comment explaining that choice currently sits in `showAddCartLoading`. It moves onto the helper, since that is now the only place the choice is made.

The last piece is the slide-in animation. `translateInAnim` gets an `Animation.AnimationListener` whose three methods are all empty. The comment above it already says the slide-in needs no callbacks. An animation with no listener behaves the same as one with a listener that does nothing, so the sixteen lines can go. The comment just needs to say that no listener is set. The slide-out listener stays as it is, because its `onAnimationEnd` hides `llSelect`, and `exitManageMode` relies on that to remove the bar.

Walking through an example: suppose the page has loaded some items and the user pulls to refresh. `onRefresh` sets `isRefreshing` to true, and the server then answers with an error message. Today `showError` sees the flag, finishes the refresh and shows that message in a snackbar, and the list stays. After the change, `showError` calls the helper with that message. The helper sees the flag, does the same two calls and returns true, so the `setState(3, ...)` branch is skipped. The result is identical.

Now take the first load failing on the network. `initData` has gone through the new method, so `isRefreshing` is false, and `showNetError` runs. Today it calls `viewEmpty.setState(4, lambda)`. After the change the helper returns false without touching the refresh layout, and `setState(4, this::...)` is called. When the user taps retry, the method clears the flag again and calls `presenter.reload()`, exactly as the lambda did.

For edge cases, consider retry after a failed refresh. The flag was true when the refresh failed, and the snackbar was shown. A later retry from an empty state, for instance after the list became empty, goes through the shared method and clears the flag. That matches the old lambdas. `onItemsDeleted` still calls `exitManageMode()` before setting the empty state, and it still subtracts `count` from `selectedCount` first. Only its callback expression changes. The field comment on `isRefreshing` says that `initData` and every retry callback reset it to false. That stays true, because both now go through one method. `showToast`, `appendCollections` and the refresh listener are untouched.

Nothing outside the activity is affected. `newIntent` keeps its signature and extra key. `onViewClicked` keeps its name and parameter, so the binding class that calls it still compiles. All new members are private. No new imports are needed, since `LottieAnimationView`, `TextView`, `View` and the utilities are already imported.

A test would pin down the two branches of each error handler. With `isRefreshing` true, `showError("x")` should finish the refresh, show "x" in a snackbar and leave the empty layout alone. With it false, the layout should get state 3 with "x", and the network variant should get state 4. Invoking the retry callback should leave `isRefreshing` false and trigger one reload. The loading toggles should leave the animation visible and the button invisible while loading, and the reverse afterwards.

@@ -156,24 +156,9 @@
             }
         });
 
-        // The slide-in needs no callbacks; only the slide-out has an end action.
+        // The slide-in needs no callbacks, so no listener is set; only the slide-out has an end
+        // action.
         translateInAnim = AnimationUtils.loadAnimation(context, R.anim.translate_in_bottom);
-        translateInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Do Nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Do Nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Do Nothing
-            }
-        });
 
         // Hiding the selection bar waits for the end of the slide-out, so the bar stays visible
         // while it animates away.
@@ -349,10 +334,17 @@
 
     @Override
     protected void initData() {
-        // Sets the empty layout's state before the first load, then loads with isRefreshing false
-        // so a failure fills the page with an error state instead of a snackbar.
+        // Sets the empty layout's state before the first load, then loads as a first load.
         viewEmpty.setState(2, null);
         presenter = new CollectionPresenterImpl(this);
+        reloadFromStart();
+    }
+
+    /**
+     * Loads with isRefreshing false, so a failure fills the page with an error state instead of a
+     * snackbar. Used for the first load and as every retry callback of the empty layout.
+     */
+    private void reloadFromStart() {
         isRefreshing = false;
         presenter.reload();
     }
@@ -384,10 +376,7 @@
         viewEmpty.setState(0, null);
         if (ViewUtils.isEmptyList(collections)) {
             toolbar.hideRightText();
-            viewEmpty.setState(1, () -> {
-                isRefreshing = false;
-                presenter.reload();
-            });
+            viewEmpty.setState(1, this::reloadFromStart);
         } else {
             refreshMyCollection.setEnableLoadMore(true);
             adapter.setData(collections);
@@ -398,28 +387,31 @@
 
     @Override
     public void showAddCartLoading() {
-        lavAddCart.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space while the animation plays, so the bar's layout does
-        // not shift.
-        btnSelectAddCart.setVisibility(View.INVISIBLE);
+        setLoading(lavAddCart, btnSelectAddCart, true);
     }
 
     @Override
     public void hideAddCartLoading() {
-        lavAddCart.setVisibility(View.GONE);
-        btnSelectAddCart.setVisibility(View.VISIBLE);
+        setLoading(lavAddCart, btnSelectAddCart, false);
     }
 
     @Override
     public void showDeleteLoading() {
-        lavDelete.setVisibility(View.VISIBLE);
-        btnSelectDelete.setVisibility(View.INVISIBLE);
+        setLoading(lavDelete, btnSelectDelete, true);
     }
 
     @Override
     public void hideDeleteLoading() {
-        lavDelete.setVisibility(View.GONE);
-        btnSelectDelete.setVisibility(View.VISIBLE);
+        setLoading(lavDelete, btnSelectDelete, false);
+    }
+
+    /**
+     * While loading, the animation replaces the button. INVISIBLE keeps the button's space while
+     * the animation plays, so the bar's layout does not shift.
+     */
+    private void setLoading(LottieAnimationView animation, TextView button, boolean loading) {
+        animation.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -431,24 +423,29 @@
         adapter.removeSelected();
         if (adapter.getDataSize() == 0) {
             exitManageMode();
-            viewEmpty.setState(1, () -> {
-                isRefreshing = false;
-                presenter.reload();
-            });
+            viewEmpty.setState(1, this::reloadFromStart);
         }
     }
 
     @Override
     public void showNetError() {
-        if (isRefreshing) {
-            refreshMyCollection.finishRefresh();
-            SnackbarUtils.showError(context, ResourceUtils.getString(context, R.string.net_error));
-        } else {
-            viewEmpty.setState(4, () -> {
-                isRefreshing = false;
-                presenter.reload();
-            });
-        }
+        if (!showRefreshError(ResourceUtils.getString(context, R.string.net_error))) {
+            viewEmpty.setState(4, this::reloadFromStart);
+        }
+    }
+
+    /**
+     * During a pull-to-refresh, finishes the refresh and shows msg in a snackbar so the current
+     * list stays, and returns true. Otherwise returns false and leaves the caller to show the
+     * empty layout's error state.
+     */
+    private boolean showRefreshError(String msg) {
+        if (!isRefreshing) {
+            return false;
+        }
+        refreshMyCollection.finishRefresh();
+        SnackbarUtils.showError(context, msg);
+        return true;
     }
 
     public void onComplete() {
@@ -460,14 +457,8 @@
 
         // Same split as showNetError, but the server message goes into the snackbar or into the
         // error state.
-        if (isRefreshing) {
-            refreshMyCollection.finishRefresh();
-            SnackbarUtils.showError(context, msg);
-        } else {
-            viewEmpty.setState(3, msg, () -> {
-                isRefreshing = false;
-                presenter.reload();
-            });
+        if (!showRefreshError(msg)) {
+            viewEmpty.setState(3, msg, this::reloadFromStart);
         }
 
 
